The pause this timer runs before the next flag (or before the colour change after a guess) is fixed at 1000 ms, or 500 ms in mode 1. The game cannot make the transition faster or slower, for example for a quicker pace or a longer look at the result. Callers should be able to choose the length themselves. The current two-argument calls must keep the same timings.

The constructor passes `mode == 1 ? 500 : 1000` to `CountDownTimer` twice, once as the duration and once as the tick interval. Because the two match, the only event that matters is `onFinish`. There it either rebuilds the board for the next question (mode 0) or only calls `buttonColor` (every other mode). The length of that pause is therefore the one timing knob of the class. It is a literal hidden inside the `super` call, and the game cannot affect it. The game creates this timer with `(this, 0)` and `(this, 1)`, so both existing calls depend on the mode-based defaults and must behave exactly as they do now.

I will add a three-argument constructor that takes the duration in milliseconds. The two-argument constructor will delegate to it with the mode-based default, and that default moves into a small public static `defaultDurationMillis(int mode)` so the game can read it or scale it. I keep interval equal to duration, because `onTick` still does nothing and there is no reason to wake the timer more often. I also store the chosen value in a public final `durationMillis` field, next to `game` and `mode`, so whoever holds the timer can see how long it runs. I decided against adding a per-mode setter or a mutable static default. A static would change the timing for every timer in the app at once. A setter cannot work here anyway, because `CountDownTimer` fixes its length at construction.

The edge case is a non-positive duration. Since the same number is also the tick interval, zero or a negative value would give `CountDownTimer` a non-positive interval, which it is probably not designed to handle. I reject such values with an `IllegalArgumentException` that includes the value. The check has to run inside the `super(...)` argument list, because nothing may come before the `super` call in a constructor. So a private static helper validates the value and returns it. The header comment says each mode lasts 500 or 1000 ms, which is no longer always true, so it becomes "by default". The constructor comment now refers to the chosen duration instead of the fixed numbers.

For example, `new CountryFlagsTimer2(game, 1)` now and afterwards runs 500 ms and then calls `buttonColor(2131231116)`. `new CountryFlagsTimer2(game, 0)` still runs 1000 ms and then advances `questionIndex` and rebuilds the board. `new CountryFlagsTimer2(game, 0, 2500)` does the same rebuild after 2500 ms, and its `durationMillis` is 2500. `new CountryFlagsTimer2(game, 1, 0)` throws before any timer exists. What `onFinish` does stays the same in every mode.

A test should check that `defaultDurationMillis` returns 500 for mode 1 and 1000 for modes 0 and 2. It should check that the two-argument constructor gives `durationMillis` equal to that default. It should check that an explicit duration is kept as passed. It should check that zero and negative durations throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a short one-shot countdown for the unlimited country-flag game and acts only when it ends,
- * since onTick does nothing. Mode 1 lasts 500 ms and any other mode 1000 ms. Mode 0 moves to the
+ * since onTick does nothing. By default mode 1 lasts 500 ms and any other mode 1000 ms; callers may
+ * pass their own duration instead. Mode 0 moves to the
  * next question and rebuilds the board: all letter buttons shown, the 30 answer slots resized, the
  * slot values zeroed, then the game's unit and mixer calls and a new progress label. Other modes
  * only call buttonColor with the same resource id that mode 0 passes.
@@ -19,14 +20,33 @@
 public final class CountryFlagsTimer2 extends CountDownTimer {
     public final PlayCountryFlagsUnlimited_2 game;
     public final int mode;
+    public final long durationMillis;
 
     public CountryFlagsTimer2(PlayCountryFlagsUnlimited_2 game, int mode) {
+        // Without an explicit duration, mode 1 lasts 500 ms and any other mode 1000 ms.
+        this(game, mode, defaultDurationMillis(mode));
+    }
+
+    public CountryFlagsTimer2(PlayCountryFlagsUnlimited_2 game, int mode, long durationMillis) {
         // The interval equals the duration, so the timer's only meaningful event is onFinish after
-        // 500 ms in mode 1 or 1000 ms otherwise.
-        super(mode == 1 ? 500 : 1000,
-              mode == 1 ? 500 : 1000);
+        // durationMillis.
+        super(checkDuration(durationMillis),
+              durationMillis);
         this.mode = mode;
         this.game = game;
+        this.durationMillis = durationMillis;
+    }
+
+    public static long defaultDurationMillis(int mode) {
+        return mode == 1 ? 500 : 1000;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        // The duration doubles as the tick interval, so it has to be positive.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     private void onRoundTick(long millisUntilFinished) {}
